The radio button indicator is always painted at its fixed dp size, whatever the size of the area it is given. In an area smaller than that, the disc or ring spills over the edges onto neighbouring content, or is cut off where a parent clips.

The indicator should fit a smaller area in both styles, with disc, ring, stroke and dot keeping their proportions to one another. An area with no width or height should get no indicator at all. Where there is enough room, the indicator must look exactly as it does now and must not grow.

In both branches of `invoke`, every length comes from a `Dp` value converted with `toPx()`, and `drawScope.size` is never consulted. The disc uses `radioHalfSize`, the ring uses `radioButtonOuterRadius` and `radioButtonStrokeWidth`, and the dot uses `sizeState`. None of the `drawCircle` calls passes a center, so each circle is centered in the draw area. A `DrawScope` does not clip by default, so a circle whose radius is larger than half the shorter side simply paints outside the area.

The ring shows this with the figures its own comment uses, an outer radius of 10 px and a 2 px stroke. In a 12 by 12 px area the edges are 6 px from the center, but the stroke covers 8 to 10 px, so the ring crosses no edge midpoint and lies almost entirely outside the area. A dot size of 6 px gives a dot radius of 5 px, which nearly fills the area. What remains inside looks like a plain blob instead of a radio button.

I want one factor per drawing, taken from the outermost circle: 1 when half the shorter side is at least the nominal outer radius, and otherwise the ratio of the two. In the 12 px example the factor is 0.6. The outer radius becomes 6 px and the stroke 1.2 px, so the ring is drawn at radius 5.4 and covers 4.8 to 6 px. The dot radius becomes 6 times 0.6 minus 0.6, which is 3 px, so the gap between dot and ring survives at the same proportion.

Limiting each radius to the available room separately would be simpler, but it is wrong here. Take the `kind == 0` branch with a disc of 10 px, a dot of 4 px and an area of 16 by 10 px. A limit on each circle gives a 5 px disc with a 4 px white dot, so only a thin rim of color is left. A shared factor of 0.5 gives 5 px and 2 px, the same look at half the size. Wrapping the calls in a scale transform would also work, but plain arithmetic on the radii keeps the stroke computation easy to follow.

The stroke width has to take the factor before the half-stroke subtraction, because both the ring radius and the dot radius depend on it. The outer radius must therefore be known first, so the ring branch computes it ahead of the stroke. The `sizeState.value > 0.dp` check stays on the unscaled value, since it only decides whether a dot is wanted.

An area with no width or height gives a factor of 0, and that needs its own handling. A `Stroke` of width 0 means a hairline and not an absent line, so scaling alone could still leave a mark. Returning before any circle is drawn is clearer. This does change what a caller with an empty area gets: today the full-size indicator is painted around that point, and afterwards nothing is. I should still check that no caller depends on that overflow. Testing for enough room before dividing also means a nominal radius of 0 never reaches the division.

There is one small visible effect at the boundary. If layout rounds the area down to whole pixels, half its side can be a fraction of a pixel less than the nominal radius, and the indicator shrinks by that fraction. That is correct for a rule that says it must fit. Some behavior stays as it is: a dot size between 0 and half the stroke width still produces a negative radius, and a dot larger than its disc still extends past it. Neither depends on the size of the area.

Tests should record the `drawCircle` arguments for both branches. With an outer radius of 10 px, a 20 by 20 px area must give the same radii and stroke as now, and so must a larger one. The 12 px ring and the 16 by 10 px disc pin down the shared factor and the use of the shorter side. An area with zero width should produce no calls.

@@ -2,7 +2,9 @@
  * Paints a radio button indicator onto a DrawScope, reading its color and dot size from two State
  * values each time it draws. Kind 0 draws a solid disc of the design system's half size with a
  * white dot on top. Any other kind draws a stroked ring whose stroke stays inside the outer
- * radius, and adds a filled dot only while the dot size is above zero.
+ * radius, and adds a filled dot only while the dot size is above zero. When the draw area is too
+ * small for these sizes, all of them shrink by one common factor so that the indicator fits. An
+ * empty draw area gets no indicator.
  */
 package app.compose2
 
@@ -22,6 +24,21 @@
     val sizeState: State<Dp>,
     val kind: Int
 ) : Function1<DrawScope, Unit> {
+    /**
+     * Returns the factor by which a centered circle of [outerRadius] pixels has to shrink to fit
+     * the area of [drawScope]. The factor is 1 when there is enough room, so the indicator never
+     * grows, and 0 when the area is empty.
+     */
+    private fun scaleToFit(drawScope: DrawScope, outerRadius: Float): Float {
+        // The circle is centered, so the shorter side decides how much room it has.
+        val availableRadius = drawScope.size.minDimension / 2
+        return if (availableRadius >= outerRadius) {
+            1f
+        } else {
+            availableRadius / outerRadius
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         if (kind == 0) {
             // Filled circle with a white inner dot
@@ -30,25 +47,31 @@
                 // drawn.
                 VWRadioButtonKt.radioButtonHalfSize.toPx()
             }
+            val scale = scaleToFit(drawScope, radioHalfSize)
+            if (scale <= 0f) return
             drawScope.drawCircle(
                 color = colorState.value,
-                radius = radioHalfSize
+                radius = radioHalfSize * scale
             )
             // This circle is drawn second, so the white dot covers the center of the colored disc;
-            // its radius is `sizeState` in pixels.
+            // its radius is `sizeState` in pixels, shrunk by the same factor as the disc.
             drawScope.drawCircle(
                 color = Color.White,
-                radius = with(drawScope) { sizeState.value.toPx() }
+                radius = with(drawScope) { sizeState.value.toPx() } * scale
             )
         } else {
             // Outlined ring, plus a filled dot while the dot size is positive
+            val nominalOuterRadius = with(drawScope) {
+                RadioButtonKt.d.toPx()
+            }
+            val scale = scaleToFit(drawScope, nominalOuterRadius)
+            // A stroke of width 0 would still be drawn as a hairline, so stop here instead.
+            if (scale <= 0f) return
             val radioButtonStrokeWidth = with(drawScope) {
                 RadioButtonKt.f.toPx()
-            }
+            } * scale
             val radioButtonStrokeColor = colorState.value
-            val radioButtonOuterRadius = with(drawScope) {
-                RadioButtonKt.d.toPx()
-            }
+            val radioButtonOuterRadius = nominalOuterRadius * scale
             // Removing half the stroke width keeps the stroke inside the outer radius. For
             // example, an outer radius of 10 px and a 2 px stroke give a radius of 9, so the
             // stroke covers 8 to 10 px.
@@ -58,12 +81,13 @@
                 radius = radius,
                 style = Stroke(width = radioButtonStrokeWidth)
             )
-            // At 0 dp the dot is skipped. Otherwise its radius is also reduced by half the stroke
-            // width.
+            // At 0 dp the dot is skipped. Otherwise its radius is scaled like the ring and then
+            // also reduced by half the (already scaled) stroke width.
             if (sizeState.value > 0.dp) {
                 drawScope.drawCircle(
                     color = colorState.value,
-                    radius = with(drawScope) { sizeState.value.toPx() } - radioButtonStrokeWidth / 2,
+                    radius = with(drawScope) { sizeState.value.toPx() } * scale -
+                        radioButtonStrokeWidth / 2,
                     style = Fill
                 )
             }
